The stroke width bar follows the wrong finger in multi-touch gestures. If a user drags the thumb with one finger and another finger touches the bar, lifting the first finger makes the thumb jump to wherever the second finger rests. The jump is reported as a new stroke width, so the brush or eraser size changes without the user meaning it. Only the finger that started the drag should move the thumb. Its lift position should still count, and fingers still down after it lifts should change nothing until a fresh touch begins.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared block. That block reads event.getX() with no argument, which is the x of whatever pointer sits at index 0 in the event. Every other action goes to the default branch and is consumed without effect, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. This is fine while exactly one finger is down. It goes wrong once a second finger joins, because pointer index 0 is not stable across a gesture.

Take an example. The user drags with a first finger, pointer id 0, to a spot that maps to value 10. A second finger, id 1, rests near the right end of the track, where the fraction clamps to 1 and the value is 2 + 58 = 60. While both are down, index 0 is still the first finger, so nothing odd happens. Then the first finger lifts. The ACTION_POINTER_UP falls into default and is ignored. From the next ACTION_MOVE on, index 0 is the second finger. getX() now returns its position, the value jumps from 10 to 60, and onSeek(60) fires. DoodleLayout implements SeekListener on both bars, so this probably becomes the new brush or eraser width. The final ACTION_UP then also takes its value from the second finger.

The fix is to remember which pointer started the drag and read only that pointer. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and use getX(index). When the dragging finger lifts, through either ACTION_POINTER_UP or ACTION_UP, I check whether the pointer at getActionIndex() is the stored one. If it is, I apply its lift position, keeping the existing promise of a final report on lift, and then I forget the id. If another finger lifts, nothing happens. After the drag finger is gone, findPointerIndex on the forgotten id returns a negative index, so moves of any remaining fingers are skipped until the next ACTION_DOWN. ACTION_CANCEL also forgets the id. It still leaves the value where it is, just as the default branch did before.

There is an alternative, the usual hand-off that scrolling containers do: when the active pointer lifts, adopt another pointer that is still down. That would reproduce exactly the jump I want to remove, because a seek bar maps absolute x to value instead of applying deltas. Ignoring the leftover fingers is the honest choice here. I also avoid MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels. A private constant of -1 does the same job, because getPointerId never returns a negative id.

The shared block also has to move. It declares locals inside a fall-through switch case and uses the index-less getX(), so I pull the mapping into a private helper that takes the event and a pointer index. The helper keeps the narrow-view guard, the clamp to 0..1, the rounding and the change-only notification as they are. Only the source of x changes. ACTION_DOWN no longer falls through. It sets the id, calls the helper with index 0 and returns true, and the requestDisallowInterceptTouchEvent call stays before it.

Single-finger use is unchanged. A lone finger is always pointer id 0 at index 0, and its ACTION_UP has action index 0, so a touch midway still gives fraction 0.5, 2 + round(29) = 31. The listener still hears only real changes. With the two-finger example, the new code applies the first finger's lift position on ACTION_POINTER_UP. That is still 10 if it did not move, so there is no report. It then drops the id, ignores the second finger's moves and its ACTION_UP, and the value stays 10.

Some comments go stale and need mending. The file header says touch maps "the finger's x position", and the class Javadoc says dragging reports every new value. Both should say it is the finger that began the drag. The default branch comment names cancel as its example, which will no longer be true, so it should name a second finger going down instead. The listener comment mentioning ACTION_UP should talk about the dragging finger lifting.

A test should pin down several cases with synthetic MotionEvents. First, a DOWN then MOVE with one pointer still reports as before. Second, a POINTER_DOWN of id 1 near the right end, then POINTER_UP of id 0, then MOVE of id 1, gives no report beyond id 0's own positions. Third, a final UP from id 1 after id 0 has lifted changes nothing. Fourth, CANCEL in mid-drag keeps the value and stops further moves from applying.

@@ -1,8 +1,10 @@
 /*
  * Draws a track that widens from left to right and a round thumb whose size and position both
  * follow mValue. The value is always kept within MIN_VALUE..MAX_VALUE. seekTo sets it silently,
- * while touch input maps the finger's x position onto the same range and tells the SeekListener
- * only when the value actually changes. setColor and setEraserMode only change how the thumb is
+ * while touch input maps the x position of the finger that began the drag onto the same range and
+ * tells the SeekListener only when the value actually changes. Other fingers are ignored, and once
+ * the dragging finger lifts nothing moves the thumb until a new touch begins. setColor and
+ * setEraserMode only change how the thumb is
  * painted. Track ends are inset by the largest thumb radius, so drawing and touch share one
  * mapping between x and value.
  */
@@ -23,7 +25,8 @@
  * Picks a stroke width. The track widens from left to right, and the thumb is a dot as wide as the
  * stroke it stands for, in the brush colour (white with a grey ring for the eraser). Values run
  * from MIN_VALUE to MAX_VALUE in the same units DoodleLayout keeps: half a value is one dp of
- * stroke width. Dragging reports every new value; seekTo does not.
+ * stroke width. Dragging with the finger that first touched the bar reports every new value; seekTo
+ * does not.
  */
 public class StrokeSeekBar extends View {
     public interface SeekListener {
@@ -35,6 +38,11 @@
      */
     public static final int MIN_VALUE = 2;
     public static final int MAX_VALUE = 60;
+
+    /**
+     * Marks that no finger is dragging. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +53,7 @@
     private int mColor = Color.BLACK;
     private boolean mEraserMode;
     private SeekListener mSeekListener;
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public StrokeSeekBar(Context context) {
         this(context, null);
@@ -148,30 +157,60 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
+                // Only the finger that starts the drag moves the thumb from here on.
+                mActivePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the dragging finger has lifted, its id is no longer tracked, so moves of
+                // any finger still down are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    trackPointer(event, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float start = getTrackStart();
-                float end = getTrackEnd();
-                // If the view is too narrow for a positive track length, every touch maps to
-                // MIN_VALUE instead of dividing by zero or a negative length.
-                float fraction = end > start ? (event.getX() - start) / (end - start) : 0f;
-                fraction = Math.max(0f, Math.min(1f, fraction));
-                // Rounds to the nearest whole value. For example, a touch at fraction 0.5 gives 2
-                // + round(29) = 31.
-                int value = MIN_VALUE + Math.round(fraction * (MAX_VALUE - MIN_VALUE));
-                // The listener hears only real changes, including a final one on ACTION_UP.
-                if (value != mValue) {
-                    mValue = value;
-                    invalidate();
-                    if (mSeekListener != null) {
-                        mSeekListener.onSeek(value);
-                    }
+                // The dragging finger's lift position still counts, whether or not other fingers
+                // stay down. Lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackPointer(event, event.getActionIndex());
+                    mActivePointerId = INVALID_POINTER_ID;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the value but stops tracking the gesture.
+                mActivePointerId = INVALID_POINTER_ID;
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without changing the value.
-                return true;
+                // Other actions, such as a second finger going down, are consumed without changing
+                // the value.
+                return true;
+        }
+    }
+
+    /**
+     * Maps the x position of the pointer at pointerIndex onto the value range.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float start = getTrackStart();
+        float end = getTrackEnd();
+        // If the view is too narrow for a positive track length, every touch maps to
+        // MIN_VALUE instead of dividing by zero or a negative length.
+        float fraction = end > start ? (event.getX(pointerIndex) - start) / (end - start) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Rounds to the nearest whole value. For example, a touch at fraction 0.5 gives 2
+        // + round(29) = 31.
+        int value = MIN_VALUE + Math.round(fraction * (MAX_VALUE - MIN_VALUE));
+        // The listener hears only real changes, including a final one when the dragging finger
+        // lifts.
+        if (value != mValue) {
+            mValue = value;
+            invalidate();
+            if (mSeekListener != null) {
+                mSeekListener.onSeek(value);
+            }
         }
     }
 }
